The rules for limited choice sets are written out more than once in the roster validator. Finding the limit tier for a model count, turning a choice into counted items, and deciding whether a choice still fits what is left of a unit each exist in two copies that can drift apart. The greedy assignment is also hard to follow, because its search changes a variable as a side effect and three flags steer the loop. Each rule should be stated once and the assignment should read straight through, with every validation result unchanged.

Three rules about limited choice sets are each written twice. The first picks a limit tier: sort the limits by modelCount in descending order and take the first one that the unit's model count reaches. The unit check does this for limit, and the loadout comparison repeats it for cfg. The second turns the ixbevoItemJoins of a choice into IxbevoItemWithCount values, once for taken and once while the limited groups are built. The third decides whether a choice still fits the remaining items.

The third rule is the one that worries me most, because its two copies do not look alike. The search inside the pick loop is a multi-line lambda with nested branches, while the leftover check uses a compact any expression. Both say the same thing: a set bound to a miniature looks only at that miniature's remaining items, and an unrestricted set looks at every miniature and then at the unit pool. If someone changes one copy only, the assignment and the leftover check start to disagree about what fits, and nothing in the code would point that out.

The pick loop is also harder to read than its job requires. The predicate passed to firstOrNull assigns key while it searches, so the code after the search depends on which candidate the predicate accepted last. That happens to be safe, because key is assigned only when the predicate is about to return true, which ends the search. A reader has to work that out, though, and a predicate that writes to a variable outside itself is easy to break.

The flags add to this. When no choice fits, exhausted is set and continue sends control back to the while condition, only so that the loop can stop. missingMandatory is computed with remainingPicks > 0, which is always true at that point because the while condition has just required it. duplicateExceeded is set right before a break. After the loop, missingMandatory and duplicateExceeded are combined into choiceSetFailed, which is the only value that matters from then on.

I give each of the three rules one private function. limitTier returns the matching IxbevoLimitEntity or null, so the unit check can still read modelCount, choiceLimit and duplicateLimit from it, and the loadout comparison can read choiceLimit alone. itemsOf returns the counted items of a choice. fitsRemaining answers the fit question for a choice, given the miniature id of its set, the remaining items by miniature and the unit pool.

With fitsRemaining in place, the search becomes a plain predicate, and the key is worked out after a choice has been found. It is setMiniatureId when the set is bound to a miniature, and otherwise the key of the first entry whose items fit the chosen choice, or null when no entry does. This is the same entry as before, since the old predicate also took the first fitting entry in map order, and no items are reduced between the search and the key lookup. The cost is one more scan over the miniatures per pick for unrestricted sets, which is negligible for a handful of entries.

I consider letting the shared function return the matching pool or key instead of a Boolean, which would avoid that second scan. The leftover check needs only a yes or no, however, and a null key would then have to mean both that the unit pool fits and that nothing fits. Separating those two cases would need a small result type, which is more machinery than two call sites justify. A Boolean function plus one explicit line for the key is easier to follow.

For the failure flags, I let the loop write choiceSetFailed directly. When no choice fits, it becomes set.choiceSet.mandatory and the loop ends. When the duplicate limit is exceeded, it becomes true and the loop ends. Overwriting it with false for an optional set is harmless, because every failure leaves the loop over the sets at once, so choiceSetFailed is still false whenever a new pick loop starts. After the loop, a single test on choiceSetFailed replaces the combined negation and the continue.

A tier example shows that the figures hold. Take limits at 5 models with a choiceLimit of 1 and at 10 models with a choiceLimit of 2. For 7 models, both present copies sort the limits to 10 and then 5, reject 10 and take 5, so choiceLimit and pick are both 1. limitTier makes the same comparison and gives 1 in both places. For 3 models neither tier fits, the result is null, and both places still fall back to 0.

An assignment example covers the key. Take an unrestricted set with one choice that needs one of item a, a choiceLimit of 2, no duplicate limit, a first miniature that holds only one b, a second that holds one a, and an empty unit pool. Today the first pass sets key to the second miniature and reduces its a to 0; the next pass presumably finds no fit. If the set is mandatory, missingMandatory becomes true and the unit fails; if it is optional, the set passes. Under the new code the first pass finds the choice through fitsRemaining and derives the second miniature as the key, the reduction is the same, and the next pass stores set.choiceSet.mandatory in choiceSetFailed, so both outcomes match.

One corner deserves care. The keys of the remaining-items map may be null, and the present code reads through remainingByMiniature[key] ?: unitPool but writes to unitPool whenever the key is null. If an entry with a null key ever existed, the read and the write would go to different places. I keep both rules exactly as they are, because a refactoring that promises unchanged results should not settle that question on the side. The extra miniatureKey variable does go, since key is now a val and can be tested directly.

I also leave the toString calls whose results are discarded where they stand, including the ones on set and leftover and the one built from x0_2.v1. They look pointless, but they have nothing to do with the duplicated rules. The comment that explains the tier rule with 5, 10 and 7 moves to limitTier, and the unit check keeps only the remark about a missing tier. The comment after the pick loop describes the new condition instead of the old negated one.

Nothing changes for callers. The new functions are private, and the signature of checkChoiceLimits stays as it is, so a test that calls it with an empty list of limited sets, 5 and UnitCount.INSTANCE compiles and behaves as it does today. The errors a unit produces and their order are not affected either, because only the way choiceSetFailed is reached differs, not when it is true.

Tests should pin the places where the copies meet. For tiers, I would cover a model count exactly at a tier, one between two tiers and one below the lowest. For the assignment, I would cover an unrestricted set that matches the second miniature, one that matches only the unit pool, a bound set whose miniature is missing from the unit, a mandatory and an optional set that run out of fitting choices, and an exceeded duplicate limit. A final case should leave an item that still fits a choice once all picks are spent, so that the leftover check is exercised too.

@@ -193,12 +193,8 @@
             }
 
             for (set in allSets) {
-                // Picks the highest tier whose modelCount does not exceed the unit's: with tiers
-                // at 5 and 10 and 7 models the 5 tier applies; with no tier choiceLimit is 0 and
-                // the pick loop does not run.
-                val limit = (set.limits as List<IxbevoLimitEntity>)
-                    .sortedByDescending { it.modelCount }
-                    .firstOrNull { modelCount >= it.modelCount }
+                // With no matching tier choiceLimit is 0 and the pick loop does not run.
+                val limit = limitTier(set, modelCount)
                 val limitModelCount = limit?.modelCount ?: 0
                 val choiceLimit = limit?.choiceLimit ?: 0
                 val duplicateLimit = limit?.duplicateLimit
@@ -217,60 +213,39 @@
                     break
                 }
 
-                var key: String? = setMiniatureId
-                var exhausted = false
-                var missingMandatory = false
-                var duplicateExceeded = false
                 // Greedy assignment: each pass takes the first choice in set order that still
                 // fits, removes its items and spends one pick, until picks run out or nothing
                 // fits.
-                while (remainingPicks > 0 && !exhausted) {
-                    key = setMiniatureId
-                    val choice = (set.choices as List<LimitedIxbevoChoiceAggregate>).firstOrNull { candidate ->
-                        val candidateMiniatureId = set.choiceSet.miniatureId
-                        if (candidateMiniatureId == null) {
-                            // Unrestricted sets look at miniatures first, recording which one
-                            // matched in key, and only then at the unit pool.
-                            val entry = remainingByMiniature.entries.firstOrNull { fits(candidate, it.value) }
-                            if (entry != null) {
-                                key = entry.key
-                                true
-                            } else {
-                                fits(candidate, unitPool)
-                            }
-                        } else {
-                            // A set bound to a miniature only looks at that miniature's remaining
-                            // items, and fails the fit if the unit has none.
-                            val available = remainingByMiniature[candidateMiniatureId]
-                            if (available != null) fits(candidate, available) else false
-                        }
+                while (remainingPicks > 0) {
+                    val choice = (set.choices as List<LimitedIxbevoChoiceAggregate>).firstOrNull {
+                        fitsRemaining(it, setMiniatureId, remainingByMiniature, unitPool)
                     }
                     // Because picks remain whenever this runs, a mandatory set fails as soon as no
                     // choice fits, while an optional set just stops picking.
                     if (choice == null) {
-                        missingMandatory = set.choiceSet.mandatory && remainingPicks > 0
-                        exhausted = true
-                        continue
+                        choiceSetFailed = set.choiceSet.mandatory
+                        break
                     }
 
-                    // A null or unknown key means the match came from the unit pool.
+                    // Unrestricted sets take from the first miniature that fits the choice; a null
+                    // key means the match came from the unit pool.
+                    val key = setMiniatureId ?: remainingByMiniature.entries.firstOrNull { fits(choice, it.value) }?.key
                     val available = remainingByMiniature[key] ?: unitPool
                     // The duplicate limit is checked against how often the choice fits before its
                     // items are removed.
                     if (duplicateLimit != null && timesContained(choice, available) > duplicateLimit) {
-                        duplicateExceeded = true
+                        choiceSetFailed = true
                         break
                     }
-                    val taken = (choice.ixbevoItemJoins as List<LimitedIxbevoChoiceIxbevoItemJoin>).map { IxbevoItemWithCount(it.ixbevoItemId, it.count) }
+                    val taken = itemsOf(choice)
                     // Subtracts each taken item's count by id; items not in the choice keep their
                     // count, so the next pass sees only what is left.
                     val reduced = available.map { item ->
                         val used = taken.firstOrNull { it.ixbevoItemId == item.ixbevoItemId }
                         IxbevoItemWithCount(item.ixbevoItemId, item.count - (used?.count ?: 0))
                     }.toMutableList()
-                    val miniatureKey = key
-                    if (miniatureKey != null) {
-                        remainingByMiniature[miniatureKey] = reduced
+                    if (key != null) {
+                        remainingByMiniature[key] = reduced
                     } else {
                         unitPool = reduced
                     }
@@ -278,26 +253,18 @@
                     x0_2.v1(expandItems(choice.ixbevoItemJoins)).toString()
                 }
 
-                // A set that completed without a duplicate or mandatory failure moves on to the
-                // next set; otherwise the whole unit fails here.
-                if (!duplicateExceeded && !missingMandatory) continue
-                set.toString()
-                choiceSetFailed = true
-                break
+                // A duplicate or mandatory failure fails the whole unit, so later sets are skipped.
+                if (choiceSetFailed) {
+                    set.toString()
+                    break
+                }
             }
 
             if (!choiceSetFailed) {
                 // Ixbevo left over that still fits one of the choices
                 val leftover = allSets.firstOrNull { set ->
-                    (set.choices as List<LimitedIxbevoChoiceAggregate>).any { choice ->
-                        val setMiniatureId = set.choiceSet.miniatureId
-                        if (setMiniatureId != null) {
-                            val available = remainingByMiniature[setMiniatureId]
-                            available != null && fits(choice, available)
-                        } else {
-                            remainingByMiniature.entries.any { fits(choice, it.value) } ||
-                                fits(choice, unitPool)
-                        }
+                    (set.choices as List<LimitedIxbevoChoiceAggregate>).any {
+                        fitsRemaining(it, set.choiceSet.miniatureId, remainingByMiniature, unitPool)
                     }
                 }
                 if (leftover != null) {
@@ -343,6 +310,35 @@
     }
 
     /**
+     * Picks the highest tier whose modelCount does not exceed the given one, or null if none fits:
+     * with tiers at 5 and 10 and 7 models the 5 tier applies.
+     */
+    private fun limitTier(set: LimitedIxbevoChoiceSetAggregate, modelCount: Int): IxbevoLimitEntity? =
+        (set.limits as List<IxbevoLimitEntity>)
+            .sortedByDescending { it.modelCount }
+            .firstOrNull { modelCount >= it.modelCount }
+
+    private fun itemsOf(choice: LimitedIxbevoChoiceAggregate): List<IxbevoItemWithCount> =
+        (choice.ixbevoItemJoins as List<LimitedIxbevoChoiceIxbevoItemJoin>).map { IxbevoItemWithCount(it.ixbevoItemId, it.count) }
+
+    /**
+     * A set bound to a miniature only looks at that miniature's remaining items, and nothing fits
+     * if the unit has none; an unrestricted set looks at all miniatures and then the unit pool.
+     */
+    private fun fitsRemaining(
+        choice: LimitedIxbevoChoiceAggregate,
+        setMiniatureId: String?,
+        remainingByMiniature: Map<String?, List<IxbevoItemWithCount>>,
+        unitPool: List<IxbevoItemWithCount>,
+    ): Boolean {
+        if (setMiniatureId != null) {
+            val available = remainingByMiniature[setMiniatureId]
+            return available != null && fits(choice, available)
+        }
+        return remainingByMiniature.values.any { fits(choice, it) } || fits(choice, unitPool)
+    }
+
+    /**
      * Checks the selected ixbevo against the offered loadouts for a unit or a miniature.
      */
     fun checkChoiceLimits(
@@ -442,14 +438,9 @@
         // Each applicable set becomes its choices as item lists paired with the choiceLimit of its
         // tier, 0 when no tier fits.
         val limitedGroups = applicableSets.map { limitedSet ->
-            val cfg = (limitedSet.limits as List<IxbevoLimitEntity>)
-                .sortedByDescending { it.modelCount }
-                .firstOrNull { modelCount >= it.modelCount }
-            val pick = cfg?.choiceLimit ?: 0
-
-            val choices = (limitedSet.choices as List<LimitedIxbevoChoiceAggregate>).map { choice ->
-                (choice.ixbevoItemJoins as List<LimitedIxbevoChoiceIxbevoItemJoin>).map { IxbevoItemWithCount(it.ixbevoItemId, it.count) }
-            }
+            val pick = limitTier(limitedSet, modelCount)?.choiceLimit ?: 0
+
+            val choices = (limitedSet.choices as List<LimitedIxbevoChoiceAggregate>).map { itemsOf(it) }
             choices.map { x0_2.v1(expandItems(it)) }.toString()
 
             Pair(choices, pick)
